The settings screen offers eight toggles for a logged-in user, but no way back to the values the app started with. Someone who has flipped several has to remember each default and restore them one at a time, and the defaults are not all "on".

Please let users put every setting shown on the screen back to its default in one go, after confirming. Only settings visible for the current login state may change, the screen should show the result at once, and notification changes must reach the push setup as they do now. The new-user flow keeps its Finished button and nothing else.

The screen builds its rows once, in onViewCreated, and each toggle is a SettingToggleItem given a title, a key, a default and the shared preferences. The defaults exist only as literals in those constructor calls. Nothing on the screen tells the user what they are, and nothing puts them back, so undoing a round of experiments means guessing at each one.

The defaults are also not uniform, which makes guessing worse. evlaro_show_expired defaults to false while the other seven toggles default to true. A user who assumes that everything starts switched on ends up with expired entries shown, which is not how the app starts out.

What I want is a single button row that asks for confirmation and then restores the toggles on screen. The layout R.layout.setting_button_item with R.id.title already serves the Finished row, so the new row can use the same pieces and look the same. Its label is a plain literal, as "Finished" is.

There are two ways to restore a value: write the default back, or remove the stored entry. Writing needs a second table of defaults next to the literals in the toggles, and the two could drift apart. Removing the entry leaves each toggle to fall back on the default it is already given, so the literals stay the only source. I go with removal, which also puts the preferences back in the state of a key that has never been touched.

Removal still needs the list of keys, and repeating the string literals would invite a typo that silently leaves one setting out. I therefore give each key a constant, use the constants in the toggles and in dependentOnKey, and collect them in two arrays. The string values stay exactly as they are, because they are the names under which existing installs have stored their choices.

The split into two arrays follows the login condition. The general toggles are always present, while the notification and list toggles are added only when SlickPreferences.logged_in is true. If a logged-out user could reset everything, the button would change settings that are not on the screen. So GENERAL_KEYS is always cleared and ACCOUNT_KEYS only when logged in, checked by the same flag that decides whether those rows appear.

Two of the three notification toggles queue a PushUpdateRequest after their own handling, presumably so that the server side learns of the new choice. A reset that skipped this would leave the push setup on the old values. I queue one request after the preferences are applied, and only for a logged-in user, since the notification rows do not exist otherwise. The editor's apply updates the in-memory values immediately, so a request that reads the preferences afterwards sees the cleared state even if the disk write is still pending.

The rows must also show the result. Whether SettingToggleItem reads its state when it is constructed or each time it is drawn has to be checked, and I would rather not depend on it. Building a fresh SectionFastAdapter and setting it on the list is right in both cases. For that I move the construction out of onViewCreated into buildSettingsList and keep the ListView in a field. The click listener has to be replaced together with the adapter, and since both setter calls sit right after the constructor, they move along with it. The screen-view tracking stays in onViewCreated, so a reset does not count as another visit.

The position of the button needs some care. The section after the lists already holds Finished in the new-user flow, and I do not want to rely on what a second addItems call on the same section does. An else branch settles it: Finished appears when the new-user flag is set, the reset row otherwise. That suits the flow as well, because someone walking through setup for the first time probably has little to undo.

Take a logged-in user with evlaro_show_expired stored as true and evlaro_list_images stored as false. Under the present lines both stay that way until each row is tapped. Under the new lines, confirming removes both entries; the rebuilt toggles find nothing stored and use their defaults, so show-expired goes back to false and list images to true. One PushUpdateRequest is queued even though no notification setting was altered, which is harmless, since it only reports the current values.

Now take a logged-out user whose evlaro_alert_notifications is stored as false from an earlier session. That row is not on the screen. After a reset, the two general keys are gone, evlaro_alert_notifications is still false, and no request is queued. On the next login the alert toggle shows the choice that was made before, which is the behaviour I want, because nothing on the screen suggested it would be lost.

Confirmation matters because there is no undo: once the entries are removed, the old choices are gone. A plain AlertDialog with a Reset button and the platform's cancel text is enough. Cancelling, pressing back, or losing the dialog to a rotation leaves the preferences untouched, since all the work happens in the positive button's handler. That handler runs after the row's own click has finished, so replacing the adapter there does not pull it away in the middle of a tap.

One thing still needs checking outside this class: SlickPreferences holds logged_in as a static, and it may also keep copies of some of these settings. If it does, and SettingToggleItem refreshes them on a tap, the reset would need the same refresh. For callers nothing changes. NavigationPage refers to SettingsFragment by its class name and through setSettingsFragment, and neither the name nor the way the fragment is created is affected.

A test should store the non-default value under all eight keys, confirm the reset while logged in, and check that none of them is present any more, that every toggle shows its default and that exactly one request is queued. The logged-out variant should check that only evlaro_list_images and evlaro_show_expired disappear. Two more cases are worth having: cancelling changes nothing, and with the new-user flag set the Finished row is there and the reset row is not.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as sections of a SectionFastAdapter. General toggles are always
  * added; notification and list toggles are added only when the user is logged in. Sections for the
- * app version and, when the launching intent carries the new-user flag, a Finished button follow.
+ * app version and for one button follow. The button is Finished when the launching intent carries
+ * the new-user flag; otherwise it is Reset to defaults, which asks first, then removes the stored
+ * values of the toggles on screen, queues a PushUpdateRequest if logged in and rebuilds the list.
  * Each toggle is a SettingToggleItem bound to a key, a default value and the default
  * SharedPreferences. The two notification toggles also queue a PushUpdateRequest after their own
  * handling. The adapter is also the click listener, so every item handles its own taps.
@@ -9,6 +11,8 @@
 package net.evlaro.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +31,23 @@
 import net.evlaro.android.util.SlickPreferences;
 
 public class SettingsFragment extends SlickFragment {
+    private static final String KEY_LIST_IMAGES = "evlaro_list_images";
+    private static final String KEY_SHOW_EXPIRED = "evlaro_show_expired";
+    private static final String KEY_FP_NOTIFICATIONS = "evlaro_fp_notifications";
+    private static final String KEY_FP_NOTIFICATIONS_COMBINE = "evlaro_fp_notifications_combine";
+    private static final String KEY_ALERT_NOTIFICATIONS = "evlaro_alert_notifications";
+    private static final String KEY_FAVORITES_DEFAULT = "evlaro_favorites_default";
+    private static final String KEY_REMINDER_DEFAULT = "evlaro_reminder_default";
+    private static final String KEY_LIST_ASK_ALWAYS = "evlaro_list_ask_always";
+
+    // The keys a reset clears: the general ones always, the account ones only when logged in.
+    private static final String[] GENERAL_KEYS = {KEY_LIST_IMAGES, KEY_SHOW_EXPIRED};
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_FP_NOTIFICATIONS, KEY_FP_NOTIFICATIONS_COMBINE, KEY_ALERT_NOTIFICATIONS,
+            KEY_FAVORITES_DEFAULT, KEY_REMINDER_DEFAULT, KEY_LIST_ASK_ALWAYS
+    };
+
+    private ListView settingListView;
     private SectionFastAdapter adapter;
 
     @Override
@@ -35,7 +56,12 @@
 
         MixPanelHelper.trackViewScreen("settings");
 
-        ListView settingListView = (ListView) view.findViewById(R.id.settings_listview);
+        settingListView = (ListView) view.findViewById(R.id.settings_listview);
+        buildSettingsList();
+    }
+
+    // Fills the list with a new adapter, so it can be called again after a reset.
+    private void buildSettingsList() {
 
         adapter = new SectionFastAdapter(this, 4);
         settingListView.setAdapter(adapter);
@@ -47,8 +73,8 @@
 
         adapter.addItems(0,
                 new GenericListItem(R.layout.setting_divider_item, false).setText(R.id.setting_divider_title, getString(R.string.settings_general)),
-                new SettingToggleItem(getString(R.string.settings_imagelist), "evlaro_list_images", true, prefs),
-                new SettingToggleItem(getString(R.string.settings_showexpired), "evlaro_show_expired", false, prefs)
+                new SettingToggleItem(getString(R.string.settings_imagelist), KEY_LIST_IMAGES, true, prefs),
+                new SettingToggleItem(getString(R.string.settings_showexpired), KEY_SHOW_EXPIRED, false, prefs)
         );
 
         // Sections 1 and 2 exist only for logged-in users, so their keys cannot be changed from
@@ -56,7 +82,7 @@
         if(SlickPreferences.logged_in){
             adapter.addItems(1,
                 new GenericListItem(R.layout.setting_divider_item, false).setText(R.id.setting_divider_title, getString(R.string.settings_notifications)),
-                new SettingToggleItem(getString(R.string.settings_fp_notifications), "evlaro_fp_notifications", true, prefs){
+                new SettingToggleItem(getString(R.string.settings_fp_notifications), KEY_FP_NOTIFICATIONS, true, prefs){
                     @Override
                     public void onItemClick(Activity act, Fragment fragment) {
                         // super runs the toggle's own handling first, then the push-update request
@@ -65,8 +91,8 @@
                         queueRequest(new PushUpdateRequest(getActivity(), null));
                     }
                 },
-                new SettingToggleItem(getString(R.string.settings_fp_notifications_combine), "evlaro_fp_notifications_combine", true, prefs).dependentOnKey("evlaro_fp_notifications"),
-                new SettingToggleItem(getString(R.string.settings_alert_notifications), "evlaro_alert_notifications", true, prefs){
+                new SettingToggleItem(getString(R.string.settings_fp_notifications_combine), KEY_FP_NOTIFICATIONS_COMBINE, true, prefs).dependentOnKey(KEY_FP_NOTIFICATIONS),
+                new SettingToggleItem(getString(R.string.settings_alert_notifications), KEY_ALERT_NOTIFICATIONS, true, prefs){
                     @Override
                     public void onItemClick(Activity act, Fragment fragment) {
                         super.onItemClick(act, fragment);
@@ -78,9 +104,9 @@
 
             adapter.addItems(2,
                 new GenericListItem(R.layout.setting_divider_item, false).setText(R.id.setting_divider_title, getString(R.string.settings_lists)),
-                new SettingToggleItem(getString(R.string.settings_favorites_default), "evlaro_favorites_default", true, prefs),
-                new SettingToggleItem(getString(R.string.evlaro_reminder_default), "evlaro_reminder_default", true, prefs),
-                new SettingToggleItem(getString(R.string.evlaro_list_ask_always), "evlaro_list_ask_always", true, prefs)
+                new SettingToggleItem(getString(R.string.settings_favorites_default), KEY_FAVORITES_DEFAULT, true, prefs),
+                new SettingToggleItem(getString(R.string.evlaro_reminder_default), KEY_REMINDER_DEFAULT, true, prefs),
+                new SettingToggleItem(getString(R.string.evlaro_list_ask_always), KEY_LIST_ASK_ALWAYS, true, prefs)
             );
 
         }
@@ -108,7 +134,49 @@
                         }
                     }.setText(R.id.title, "Finished")
             );
+        } else {
+            adapter.addItems(3,
+                    new GenericListItem(R.layout.setting_button_item, true){
+                        @Override
+                        public void onItemClick(Activity act, Fragment fragment) {
+                            confirmReset(act);
+                        }
+                    }.setText(R.id.title, "Reset to defaults")
+            );
         }
+    }
+
+    private void confirmReset(Activity act) {
+        new AlertDialog.Builder(act)
+                .setMessage("Reset all settings on this screen to their defaults?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes the stored values instead of writing defaults, so each toggle falls back to the
+    // default it is given above.
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for(String key : GENERAL_KEYS){
+            editor.remove(key);
+        }
+        if(SlickPreferences.logged_in){
+            for(String key : ACCOUNT_KEYS){
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+
+        if(SlickPreferences.logged_in){
+            queueRequest(new PushUpdateRequest(getActivity(), null));
+        }
+        buildSettingsList();
     }
 
     @Override
